When the server answers with a non-2xx status, subscribers get only a plain IllegalStateException whose message reads "http Error code=…". The response body is thrown away before the error is raised. Code reacting to failures has to parse the status out of a message string and cannot see what the server said. For a 401, 404 or 503 the error body often says why. Non-2xx errors should expose the status code as a number and a bounded prefix of the error body. Handlers that catch IllegalStateException or log the message must see exactly what they see today.

Today `subscribeActual` runs the cloned call and, if the call was not canceled, checks `response.isSuccessful()`. On failure it closes the response and throws `new IllegalStateException("http Error code=" + response.code())`. The outer catch sends that to `observer.onError` unless the call was canceled. Two things are lost on that path. The status code survives only as digits inside a string. The body is closed unread, so whatever the server explained is gone before any subscriber could look at it.

The gap matters most for callers that want to act on the kind of failure. A retry policy should treat a 503 differently from a 404. A feedback submission may get a validation message back with a 400. Right now all of that collapses into one message string. The only way to branch on it is string parsing. The cause is simply that the error is built from nothing but the code, and the response is closed first.

I want a dedicated exception for the non-2xx case that carries the numeric code and what the server sent. The most important constraint is compatibility. Whoever subscribes today may catch `IllegalStateException`, test `instanceof`, or log `getMessage()`. So the new type extends `IllegalStateException`, and its constructor builds the message with the same expression as before, "http Error code=" + code. A 404 therefore still yields the message "http Error code=404" and is still an `IllegalStateException`. Existing handlers see no difference. Handlers that know the new type can read `code()` and `body()` instead of parsing text.

I keep the exception as a package-private nested class, next to the private `CallDisposable`. The builders of these observables are in this package: one wraps `client.newCall(...)` for a GET URL, another for a feedback request. Those are the natural places to map a status error into something domain-specific, for example with an error-resume operator. Subscribers further away keep seeing an `IllegalStateException` with the usual message. That keeps the new surface small. If outside code later needs the type, it can be widened without breaking anything.

I considered putting the body into the message, which would need no new type at all. I reject that. It changes the text every existing log line and handler sees, and it would dump arbitrary HTML error pages into messages. I also considered reading the whole body with `response.body().string()`, the way the success path does. An error page from a proxy or gateway can be large and is never going to be unwrapped. So I read it through `response.peekBody(MAX_ERROR_BODY_BYTES)`, which copies at most that many bytes into a separate body. I set the limit at 64 KiB, plenty for any JSON error envelope and still cheap. The original response stays untouched, so closing it still releases the connection exactly as before.

The body read goes into a small static helper, `httpError(Response)`. It returns the exception and leaves closing to the caller. If `response.body()` is null, it skips reading and the body stays null. OkHttp normally gives executed responses a body, but the guard costs one line. If `peekBody(...).string()` throws an `IOException`, for example because the connection drops mid-read, the helper prints the stack trace the way `extractData` does and still returns an exception with the code and a null body. The status code alone still describes the failure, and a failed body read must not replace the HTTP error with an I/O error.

The call site builds the exception inside a try with `response.close()` in the finally, then throws it. Before, the response was closed right before the throw. Now the read happens first and the close is guaranteed even if the helper throws something unexpected. In that case the unexpected exception reaches the same outer catch that handles every other throwable. There `ChannelRepository.onRequestError()` is still called, fatal errors are still rethrown, and the canceled check still suppresses delivery.

Cancellation during the body read deserves a thought. If `dispose()` cancels the clone while `peekBody` is reading, the read most likely fails with an `IOException`. The helper swallows it, and the code throws the `HttpStatusException` with a null body. The outer catch then finds `call.isCanceled()` true and delivers nothing, which is the behaviour the file header promises for canceled calls. So a dispose during an error read stays silent, as a dispose during a success read does today.

Two examples. Take a 404 whose body is {"result":404,"msg":"channel missing"}. Today onError receives an `IllegalStateException` with message "http Error code=404", and the body is gone. With the change it receives an `HttpStatusException`, which is an `IllegalStateException`, with the same message, `code()` 404 and `body()` equal to {"result":404,"msg":"channel missing"}. Now take a 503 with an empty body. Today the message is "http Error code=503". Afterwards the message is the same, `code()` is 503 and `body()` is the empty string, because peeking a zero-length body yields "".

The error body is deliberately not passed through `extractData`. That method reshapes successful envelopes for onNext. An error body is diagnostic text whose shape the subscriber should see as sent. Running it through the unwrap logic could also move members around in a way the error handler does not expect. Successful responses, `extractData` itself and the terminal-event bookkeeping around `terminated` all stay as they are.

Besides the call site, the helper and the nested class, a few smaller changes follow. I need `java.io.IOException` imported for the catch in the helper. I need the byte limit as a constant beside the `call` field. The file header says non-2xx responses reach onError; that stays true but should now say what they arrive as, so I reword it to name the exception and what it carries. The class also gets a `serialVersionUID`, since exceptions are serializable and the rest of the code base is probably compiled with the usual warnings.

A test should use a mock server. It should pin that a 503 with a short JSON body arrives as an `IllegalStateException` whose message is exactly "http Error code=503", whose `code()` is 503 and whose `body()` equals the JSON. A body larger than 64 KiB should come back cut to exactly that many bytes. An empty error body should give "" rather than null. A subscription disposed while an error response is in flight should receive neither onError nor onComplete. A 200 response should still emit the unwrapped data once, followed by onComplete, to show the success path is unaffected.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp Call as an Observable that emits one JSON string per subscription. Each
  * subscriber runs its own clone of the call synchronously on the subscribing thread. Disposing the
  * stream cancels that clone. A successful body passes through extractData before onNext and
- * onComplete. Non-2xx responses and thrown errors reach onError unless the call was canceled, in
- * which case nothing is delivered.
+ * onComplete. Non-2xx responses reach onError as an HttpStatusException, an IllegalStateException
+ * that keeps the "http Error code=" message and also carries the status code and up to
+ * MAX_ERROR_BODY_BYTES of the error body. These and thrown errors reach onError unless the call was
+ * canceled, in which case nothing is delivered.
  */
 package com.zenroza.commonmodule.cache;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
 import okhttp3.Response;
 
 final class HttpJsonObservable extends Observable<String> {
+
+  // Upper bound on how much of an unsuccessful response body is kept for the error.
+  static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
   private final Call call;
 
@@ -67,6 +73,21 @@
     return data;
   }
 
+  // Reads up to MAX_ERROR_BODY_BYTES of an unsuccessful response so subscribers can inspect what the
+  // server sent back. The response itself is left open for the caller to close.
+  private static HttpStatusException httpError(Response response) {
+    String body = null;
+    if (response.body() != null) {
+      try {
+        body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+      } catch (IOException e) {
+        // The status code alone still describes the failure.
+        e.printStackTrace();
+      }
+    }
+    return new HttpStatusException(response.code(), body);
+  }
+
   @Override
   protected void subscribeActual(Observer<? super String> observer) {
     // Clone the call for each new observer.
@@ -84,8 +105,13 @@
       // response is still closed.
       if (!call.isCanceled()) {
         if (!response.isSuccessful()) {
-          response.close();
-          throw new IllegalStateException("http Error code=" + response.code());
+          HttpStatusException error;
+          try {
+            error = httpError(response);
+          } finally {
+            response.close();
+          }
+          throw error;
         }
         String data = extractData(response.body().string());
         observer.onNext(data);
@@ -112,6 +138,37 @@
   }
 
   /**
+   * Delivered to onError for a non-2xx response. Keeps the message of the plain
+   * IllegalStateException so existing handlers and logs see the same text, and adds the status code
+   * and the start of the error body.
+   */
+  static final class HttpStatusException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+    private final String body;
+
+    HttpStatusException(int code, String body) {
+      super("http Error code=" + code);
+      this.code = code;
+      this.body = body;
+    }
+
+    /** The HTTP status code of the response. */
+    int code() {
+      return code;
+    }
+
+    /**
+     * Up to MAX_ERROR_BODY_BYTES of the response body, or null if there was none or it could not be
+     * read.
+     */
+    String body() {
+      return body;
+    }
+  }
+
+  /**
    * Holds the cloned call; isDisposed also reports true once the call was canceled some other way.
    */
   private static final class CallDisposable implements Disposable {
